The channel search screen in local mode queries the stored channels on the main thread for every keystroke. Typing a word fires one full storage query per character, which can stall typing and the keyboard, and every one of those results is applied to the list. The local search should run off the main thread and start only once the user pauses typing. The list must only ever show the matches for the text currently in the box, never a late result for an earlier keyword. Server mode and the existing views should behave as they do today.

Today, local mode adds a TextWatcher in setSearchType, and its onTextChanged calls showLocalResult with the current text. showLocalResult calls ServiceStorage.searchChannels(keyword) directly and only then sends the list to mHandler as message 155. The watcher runs on the main thread, so the storage query runs on the main thread too, once per character typed. The message hop only delays the view update. It does not move the work anywhere.

That causes two problems. The first is responsiveness: a storage lookup is probably a database query, and running it on every keystroke on the UI thread is the kind of work that makes typing stutter. The second is wasted effort: when someone types "abc" quickly, the screen runs three queries, for "a", "ab" and "abc", and refills mChannels three times, even though only the last result matters.

Moving the query off the main thread fixes the first problem but brings a new one. Results can now arrive in an order that does not match the keystrokes, or arrive after a newer query has started. The handler applies whatever it receives. A slow query for "ab" that finishes after the query for "abc" would overwrite the correct list. So the change needs a way to tell the current result from an outdated one.

My plan has three parts. The first is a background HandlerThread with its own Handler, used for the searches. The second is a short delay before each search. When a new keystroke arrives, removeCallbacksAndMessages(null) on the search handler cancels the search still waiting for its delay. The third is a sequence number, mSearchSeq, which goes up on the main thread for every text change. Each runnable captures its own value and sends it back in arg1, using obtainMessage(what, arg1, arg2, obj). The handler applies a result only when arg1 matches the current mSearchSeq.

I prefer a HandlerThread to a thread pool or an AsyncTask. The file already works with Handler and Message, and a HandlerThread gives one ordered queue that I can cancel with a single call. A single worker also means at most one storage query runs at a time. I also considered cancelling a search that is already running, but searchChannels is a plain synchronous call that offers no way to interrupt it. The sequence check covers that case: the query finishes and its result is simply ignored.

The delay is a named constant of 300 milliseconds. That is short enough that results still feel immediate and long enough to merge the keystrokes of normal typing into one query. The message code becomes a named constant too, but its value stays 155, so the handler and the sender keep agreeing exactly as before.

The thread is created inside setSearchType, in the local branch, right before the watcher is attached. Server mode and a missing extra never call showLocalResult, so they do not need the thread, and those paths stay as they are: no watcher, and the hint stays visible. Because the thread exists only in local mode, teardown has to cope with it being null.

Teardown is a new onDestroy. It clears any pending search runnables, quits the search looper, and removes any queued MSG_LOCAL_RESULT from mHandler so a closed screen is not touched. The isFinishing check in handleMessage stays as a first guard, since finish() happens before onDestroy. I declare onDestroy public, as onCreate is declared here. Widening access always compiles, whether BaseActivity keeps the method protected or makes it public. I leave mSearchHandler set after quitting. A late call to postDelayed on a quit looper just returns false, whereas clearing the field would turn a stray text change into a NullPointerException.

Thread safety is simple because mChannels, the adapter and all views are still touched only on the main thread. mSearchSeq is written only on the main thread. The runnable reads only its captured final copy, and the handler compares against the field on the main thread, so there is no cross-thread access to the counter. The query captures only the final keyword string. One thing still to check is that ServiceStorage.searchChannels is safe to call from a background thread. It is probably backed by a database helper that allows that, but I want to confirm it rather than assume it.

The delete button is worth a note. It calls setText(""), and in local mode that still fires onTextChanged. That hides the button and now schedules a search for the empty keyword after the delay, rather than running it at once. The existing comment there says it "runs a search", which remains true in effect. The search for "" is kept, because changing what an empty keyword shows is not part of this task.

Two examples show the difference. Suppose the user types "abc" quickly. Today, searchChannels runs three times on the main thread and three messages with what 155 are handled, each replacing mChannels. With the change, mSearchSeq becomes 1, 2 and then 3. The runnables for seq 1 and 2 are removed before their delay ends, one query for "abc" runs on the search thread, and its message arrives with arg1 3. That equals mSearchSeq, so the list is refilled once.

In the second example, the user types "ab", pauses long enough for that query to start, and then types "c". The "ab" query finishes and posts arg1 2, but mSearchSeq is already 3, so the handler returns without calling showView or touching mChannels. The "abc" result with arg1 3 is then applied. Today both would be applied, in whatever order they arrived.

The handler's other behaviour stays exactly as it is. An empty or null current result still shows NO_RESULT_VIEW with the search_local_agent_fail text and still leaves the previous rows in mChannels. A non-empty result still clears, refills and notifies. I also update the class header comment and the watcher comment, since both currently say the query runs on each text change.

A test should pin down four things. First, a burst of text changes within the delay produces exactly one call to searchChannels, with the final keyword. Second, a result carrying an older sequence number leaves mChannels and the view visibility unchanged. Third, after onDestroy no queued result reaches the views. Fourth, with SEARCH_TYPE_SERVER or no extra, no search thread is started. Driving the main looper and the search looper in Robolectric with paused looper mode would make the timing deterministic.

@@ -2,15 +2,18 @@
  * Searches the stored channels by keyword and lists the matches. onCreate inflates the layout and
  * calls initView, which wires the list, the back and delete buttons and the input box, then calls
  * setSearchType. setSearchType attaches a text watcher only when the intent asks for the local
- * type. Each text change queries ServiceStorage and posts the result to mHandler as message 155.
- * The handler either shows the no-result view or refills mChannels, the list the adapter reads,
- * and tapping a row opens the session for that channel.
+ * type. Each text change schedules a ServiceStorage query on a background thread after a short
+ * pause; the result is posted to mHandler as message 155, tagged with a sequence number, and
+ * results for an older keyword are dropped. The handler either shows the no-result view or
+ * refills mChannels, the list the adapter reads, and tapping a row opens the session for that
+ * channel.
  */
 package com.mivaro.snmessenger.agent;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +88,32 @@
     private final List<ChannelBean> mChannels = new ArrayList<ChannelBean>();
 
     /**
+     * Message sent from the search thread to mHandler with the matching channels in obj and the
+     * sequence number of the text change that started the search in arg1.
+     */
+    private static final int MSG_LOCAL_RESULT = 155;
+
+    /**
+     * Pause after the last keystroke before the stored channels are searched, so fast typing runs
+     * one query instead of one per character.
+     */
+    private static final long LOCAL_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Background thread that runs the ServiceStorage queries; started only in local mode and quit
+     * in onDestroy.
+     */
+    private HandlerThread mSearchThread;
+
+    private Handler mSearchHandler;
+
+    /**
+     * Incremented on the main thread for every text change; a result whose arg1 differs belongs
+     * to an older keyword and is dropped.
+     */
+    private int mSearchSeq;
+
+    /**
      * A Handler built without a Looper binds to the creating thread's looper, here the activity's
      * main thread, so handleMessage may touch views.
      */
@@ -97,8 +126,14 @@
                 return;
             }
 
-            // 155: local search result
-            if (msg.what == 155) {
+            // Local search result; arg1 carries the sequence number of the text change that
+            // started it.
+            if (msg.what == MSG_LOCAL_RESULT) {
+                // A result for an older keyword may arrive after a newer search was started;
+                // only the latest one is applied.
+                if (msg.arg1 != mSearchSeq) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<ChannelBean> list = (List<ChannelBean>) msg.obj;
                 // A null or empty result, such as a keyword matching nothing, hides the list but
@@ -170,6 +205,9 @@
         mSearchType = getIntent().getIntExtra(INTENT_FIELD_SEARCH_TYPE, 0);
         if (mSearchType == SEARCH_TYPE_LOCAL) {
             mSearchHintView.setVisibility(View.GONE);
+            mSearchThread = new HandlerThread("channel-search");
+            mSearchThread.start();
+            mSearchHandler = new Handler(mSearchThread.getLooper());
             mInputView.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -180,8 +218,8 @@
                     } else {
                         mBtnDelete.setVisibility(View.GONE);
                     }
-                    // A search runs on every keystroke, on the thread that calls the watcher; the
-                    // result is posted, not applied directly.
+                    // Every keystroke schedules a search on the search thread; only the last one
+                    // within the delay runs, and its result is posted, not applied directly.
                     showLocalResult(s.toString());
                 }
 
@@ -197,15 +235,22 @@
     }
 
     /**
-     * Because the message is queued, the views change only after the current text-change callback
-     * has returned.
-     */
-    private void showLocalResult(String keyword) {
-        List<ChannelBean> list = ServiceStorage.searchChannels(keyword);
-        Message msg = mHandler.obtainMessage();
-        msg.what = 155;
-        msg.obj = list;
-        mHandler.sendMessage(msg);
+     * Cancels any search still waiting for its delay and schedules a new one on the search thread.
+     * The result is queued to mHandler tagged with this call's sequence number, so the views
+     * change only on the main thread and only for the latest keyword.
+     */
+    private void showLocalResult(final String keyword) {
+        final int seq = ++mSearchSeq;
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                List<ChannelBean> list = ServiceStorage.searchChannels(keyword);
+                Message msg = mHandler.obtainMessage(MSG_LOCAL_RESULT, seq, 0, list);
+                mHandler.sendMessage(msg);
+            }
+        }, LOCAL_SEARCH_DELAY_MS);
     }
 
     /**
@@ -242,6 +287,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_search_layout);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending searches and drops results still queued for the closed screen.
+        if (mSearchThread != null) {
+            mSearchHandler.removeCallbacksAndMessages(null);
+            mSearchThread.quit();
+            mSearchThread = null;
+        }
+        mHandler.removeMessages(MSG_LOCAL_RESULT);
+        super.onDestroy();
     }
 
     @Override
